A REST-style request whose HTTP method has no service suffix (PATCH, HEAD, OPTIONS and so on) and no "action" query value currently gets a service name ending in "null", such as "svcnull". Such requests should be rejected as a malformed service name instead.

When the service name is built from URI segments and the request is not a redirect, serviceRecognize takes the suffix from the "action" query value if there is one. Otherwise it appends serviceMethodSuffixMap.get(methodName). That map only has entries for put, get, post and delete. For any other lowercased method, get returns null, and string concatenation turns that null into the literal text "null". So PATCH on /app/grp/svc gives service "svcnull", and setServiceInfo("app", "grp", "svcnull") is called. The full name is not empty, so the ServiceRecognizeFailedException check passes. The event is then sent off to look up a service that was never meant to exist. The error the client finally gets, probably a not-found error, names "svcnull", which hides the real cause: the method is not supported.

I want an unmapped method to fail the same way the method already fails for other malformed names: the out-of-range segment access and more than one "action" value both throw ServiceNameFormatException(uri). I considered two other options. Appending no suffix would send HEAD or OPTIONS to a bare "svc" service, which may exist and would then run business logic for a method nobody mapped. Adding more map entries would make up naming conventions that deployed services do not follow. So I look up the suffix first and throw when it is null.

The change is narrow. Redirected requests never reach this branch. A request with an "action" value still uses that value whatever the method is, so PATCH with action=Foo still gives "svcFoo". GET on /app/grp/svc still gives "svcGet". The exception is thrown inside handleHttpServletRequest's try, so it still ends in an error response through onWrite. The status code a client sees for such requests may differ from the one the bogus lookup produced before. The comment describing the suffix rules must mention the new rejection.

A test should cover three cases. PATCH with no action throws ServiceNameFormatException, where today it yields "app.grp.svcnull". PATCH with a single action value keeps that suffix. DELETE still maps to "svcDelete".

@@ -689,7 +689,8 @@
 
 			// Redirected requests keep the service name unchanged. Otherwise one "action" query
 			// value is appended as the suffix (two or more throw), or the method map applies, so
-			// GET on .../svc gives "svcGet". An empty action adds nothing.
+			// GET on .../svc gives "svcGet". An empty action adds nothing. A method without a
+			// mapped suffix, such as PATCH, also throws instead of producing "svcnull".
 			if(!isRedirect) {
 				String[] queryStringServiceNameKey = request.getQueryString(QUERYSTRING_SERVICENAME_KEY);
 				if(queryStringServiceNameKey != null) {
@@ -709,7 +710,12 @@
 					service += serviceSuffix;
 				}
 				else {
-					service += serviceMethodSuffixMap.get(methodName);
+					String methodSuffix = serviceMethodSuffixMap.get(methodName);
+					if(methodSuffix == null) {
+						throw new ServiceNameFormatException(uri);
+					}
+
+					service += methodSuffix;
 				}
 
 				isRedirect = false;
